The web timeline chart credits a browsing log entirely to the hour or day in which it starts. A visit that runs past the hour makes that hour's bar too tall, sometimes over 60 minutes, and leaves the next hour short or empty. The weekly and monthly charts do the same for visits that cross midnight. A visit already under way when the period begins is missing from the bars altogether. Each bar should show only the time that was spent within its own hour or day. The displayed total should stay as it is.

The fault is in how `bucketLogs` assigns a log to a bucket. For each index it computes `start` and `end` from `startTime` and `step`, then accepts a log only if `it.start` lies in `start until end`. The `UsageRecord` it builds carries the log's full `it.start`, `it.end` and difference. The log's end plays no part in the placement, so one bucket receives the whole duration, however far the log runs on.

Take daily buckets with a start time T, and two logs: one from T+3h05m to T+3h25m, the other from T+3h30m to T+4h15m. Today both land in bucket 3, whose records add up to 20 + 45 = 65 minutes, which is more than an hour can hold. Bucket 4 is empty although 15 minutes of browsing took place in it. Once each log is cut at the bucket edges, bucket 3 holds 20 + 30 = 50 minutes and bucket 4 holds 15. The sum is still 65 minutes, but it now sits in the right hours.

The same test also loses time at the front of the range. A log from T-10m to T+5m has a start that no bucket contains, so none of it is charted, while `total` counts all 15 minutes. With clipping, bucket 0 gets the 5 minutes that belong to it. The 10 minutes before T still have no bucket, which is correct, because they lie outside the period.

I considered correcting this where the bars are computed, by capping a bucket's sum at its width. That would hide the excess without giving it to the next bucket, and it would leave wrong records in the map that `bucketLogs` returns. The records themselves should be right, so the cut belongs in `bucketLogs`. A small private helper, `recordWithin`, takes a log and the two bucket edges and returns either the clipped record or null, which lets the loop body become a single `mapNotNull` call. The order of records within a bucket still follows the order of `logs`, and a bucket without logs still maps to an empty list.

Membership needs some care. A plain overlap test that requires a positive length would drop a log whose start and end are equal, and such a log gets a record today. I therefore keep the existing start test as one condition and add a second one for logs that start before the bucket and end after its start. That second comparison is strict, so a log ending exactly at T+4h does not leave an empty record in bucket 4. A log that lies wholly inside one bucket gets the same record as before.

I leave `total` alone. It adds up the full duration of every log, and the displayed figure should not move because of this fix. It can therefore still exceed the sum of the buckets when a log reaches outside the range, so the comment above it should mention parts of logs as well as whole ones.

The visible consequence for anyone reading the buckets is that one log can now yield several records, each with `startTime`, `endTime` and `diff` limited to its bucket. Code that counts records as visits would see more of them, so any other reader of `bucketLogs` still has to be checked for that. `MainAdapter` constructs the holder with a view and a lifecycle owner as far as I know, and that constructor does not change. `UrlList.findUrl` now runs once per piece instead of once per log, which should matter little because most visits probably fit in one or two buckets.

A test should pin down the 50 and 15 minute split above, a weekly log that crosses midnight, and a log spanning three hours whose middle bucket is exactly 60 minutes. It should also cover the log that begins before `startTime`, the log that ends exactly on an edge, and the zero-length log. In each case the returned total should equal the plain sum of the log durations.

@@ -45,7 +45,9 @@
     companion object {
         /**
          * Splits the logs into hourly (daily) or per-day (weekly, monthly) buckets from [startTime]
-         * and returns the total logged duration together with the buckets.
+         * and returns the total logged duration together with the buckets. A log that crosses a
+         * bucket edge is split there, so it can yield one record in each bucket it touches, and no
+         * record reaches past the end of its bucket.
          */
         fun bucketLogs(
             period: Period,
@@ -64,7 +66,8 @@
                 }.getActualMaximum(Calendar.DATE))
             }
             var total = 0L
-            // The total adds up every log's duration, including logs that fall in no bucket.
+            // The total adds up every log's full duration, including logs, or parts of logs, that
+            // fall in no bucket.
             logs.forEach { total += (it.end - it.start) }
 
             // Every index from 0 to sampleCount - 1 gets a list, so buckets with no logs map to an
@@ -72,25 +75,32 @@
             for (i in 0 until sampleCount) {
                 val end = startTime + (i + 1) * step
                 val start = startTime + i * step
-                val usageList = mutableListOf<UsageRecord>()
-                logs.forEach {
-                    val logTime = it.start
-                    // A log is placed only by its start time and the end is ignored. With daily
-                    // buckets, a log starting at T+3h30m goes to bucket 3, which covers [T+3h,
-                    // T+4h), even if it runs past T+4h.
-                    if (logTime in start until end) {
-                        val usageRecord = UsageRecord().also { usageRecord ->
-                            usageRecord.pkg = UrlList.findUrl(RealmUtils.Instance.getRealm(), it.url)
-                            usageRecord.startTime = it.start
-                            usageRecord.endTime = it.end
-                            usageRecord.diff = it.end - it.start
-                        }
-                        usageList.add(usageRecord)
-                    }
-                }
-                buckets[i] = usageList
+                // With daily buckets, a log from T+3h30m to T+4h15m gives 30 minutes to bucket 3
+                // and 15 minutes to bucket 4.
+                buckets[i] = logs.mapNotNull { recordWithin(it, start, end) }
             }
             return total to buckets
+        }
+
+        /**
+         * Returns a record for the part of [log] that lies between [start] (inclusive) and [end]
+         * (exclusive), or null when the log does not touch that range.
+         */
+        private fun recordWithin(log: WebLog, start: Long, end: Long): UsageRecord? {
+            // A log that starts in the range always counts, even with a duration of zero. An
+            // earlier log counts only if it runs past the start of the range.
+            val startsInside = log.start in start until end
+            val runsInto = log.start < start && log.end > start
+            if (!startsInside && !runsInto) return null
+
+            val clippedStart = maxOf(log.start, start)
+            val clippedEnd = minOf(log.end, end)
+            return UsageRecord().also { usageRecord ->
+                usageRecord.pkg = UrlList.findUrl(RealmUtils.Instance.getRealm(), log.url)
+                usageRecord.startTime = clippedStart
+                usageRecord.endTime = clippedEnd
+                usageRecord.diff = clippedEnd - clippedStart
+            }
         }
     }
 
@@ -99,8 +109,9 @@
     private val timeView: TextView = view.findViewById(R.id.using_timeline_time)
 
     /**
-     * Maps bucket index to its records, and buildEntries reads it. bindWebLogs clears it and
-     * refills it on every bind.
+     * Maps bucket index to its records, and buildEntries reads it. The records are clipped to
+     * their bucket, so a long log can appear under several indexes. bindWebLogs clears the map
+     * and refills it on every bind.
      */
     private val usageByIndex = HashMap<Int, ArrayList<UsageRecord>>()
     private var totalMs = 0L
